When changing a photo's permission fails, the user only ever sees the fixed tip 修改失败, whatever the server actually rejected. That applies to setting a red-package amount, cancelling one, and setting the type through setYueHouJiFen. The reason the model passes back is thrown away, so the user cannot tell whether to retry or change something. Photo deletion already shows the model's message. All three permission edits should show the server's reason when it gives one. They should still fall back to 修改失败 when the reason is missing or blank. Network errors keep 请检查网络.

The presenter has three edit operations that each hand the model an anonymous BaseCallBack<String>. Their onFailure bodies are identical: they show the literal "修改失败" and hide loading. The errorMsg parameter is never read. A comment inside the red-package callback even says so: the model's errorMsg is discarded and a fixed failure tip is shown. deletePhoto is different. Both its onFailure and onError pass errorMsg straight to showMessageTips, and its own comment contrasts that with the edit methods. So the model clearly produces messages worth showing, and the edit paths simply ignore them.

For the user this means every rejected edit looks the same. Maybe the amount is not accepted, the photo no longer exists, or the account lacks some right. Each time they get 修改失败 and nothing else. Getting the server's reason onto the screen is the whole point of this change.

There is one catch. deletePhoto shows errorMsg unconditionally, so an empty reason would give an empty tip. For the edits I do not want to swap one poor message for a worse one. So the rule is: if errorMsg is null, empty, or only whitespace, keep showing "修改失败"; otherwise show errorMsg. I put that rule in one small private method, editFailureTip, placed just below the model field. All edit paths then read the same text, and the rule lives in one place.

onError stays as it is. It is the network-failure branch and already shows "请检查网络". A transport error is not a server verdict, and the message from that branch is probably an exception text rather than something written for users. Only onFailure changes.

Next is how to reach the three callbacks. The two red-package callbacks in showSetRedPackageDialog and showCancelRedPackageDialog are copies of each other. Both do the ReflashPersonInfo broadcast, then "设置成功", hideLoading and editSuccess(type) with the same int type, and both have the same failure and error branches. If I patch onFailure in each copy, the copies can drift. So I pull that callback into a private factory, createRedPackageEditCallBack(final int type). Both red-package calls pass it to the model in place of their inline anonymous classes. The success branch moves over unchanged, including the comment about the broadcast being skipped when the view has detached, because that is still true. onFailure uses editFailureTip, and onError keeps "请检查网络".

I deliberately leave setTypeIsYueHouJiFen out of that factory. Its type is a String, and it is only turned into an int inside onSuccess through Integer.parseInt(type). A shared factory would need an int, so the parse would move to before the model call. A non-numeric type would then throw before any request is sent, instead of after the broadcast, the tip and hideLoading, as the comment in that method describes. That is a behaviour change nobody asked for. So in that method I only change the onFailure line to showMessageTips(editFailureTip(errorMsg)), with a short comment that it follows the same rule as the red-package edits.

I also considered a factory taking the type as a String and parsing it on success for everyone. The red-package callers would then have to turn their int into a String only to parse it back. That is awkward, and it makes the int path depend on a parse it never needed. Keeping the String case inline and sharing only the truly identical int callbacks is the smaller, clearer shape.

Here is a concrete case. Suppose the model calls onFailure("金额不合法") after a red-package set. Today the view shows 修改失败 and hides loading. With the change it shows 金额不合法 and hides loading. If the model calls onFailure("") or onFailure("   "), both today and after the change the view shows 修改失败. A null errorMsg gives 修改失败 as well; the null check comes first, so trim is never called on null. If setTypeIsYueHouJiFen("12", "3") is rejected with "无权限", the tip becomes 无权限 instead of 修改失败. A successful reply still ends in editSuccess(3).

Comments need care. The comment in the red-package callback that says errorMsg is discarded goes away with the inline callback. The factory's Javadoc then states what it does now. In deletePhoto, the comment "Unlike the edit methods, both failure paths here show the model's own message" is no longer true, because the edits now show it on onFailure too. I reword it to name the real differences that remain. Delete shows errorMsg on onError as well, and on onFailure it shows the message even when it is empty, with no fallback. The file header describes success and deletion behaviour but nothing about failures. I add one sentence there on the rejection and network tips, so the overview matches the new behaviour.

Callers are unaffected in signature. The activity calls showSetRedPackageDialog with an id string and 5 or 1, and calls deletePhoto with an id string. Neither signature changes, and neither does what reaches the view on success. The dialog wiring, the DialogUtils calls, setActionBaseNoticeDialogMenuThem and the captured photoId/photoID values all stay where they are. In showCancelRedPackageDialog the request is still started only from cancel(). The comment just above that call, about callBack being empty, stays accurate.

The factory is an instance method, so getContext(), isViewAttached() and getView() behave exactly as they did inside the anonymous classes. Each call builds a fresh callback, just as each inline new BaseCallBack did. Two concurrent requests therefore never share state, and nothing is cached.

One gap remains that I leave alone. The red-package paths call hideLoading but never showLoading. Fixing that is a separate concern, so this change does not touch it.

A test should pin down the fallback rule. A non-blank errorMsg on onFailure reaches showMessageTips verbatim for each of the three edits. Null, empty and whitespace-only messages produce "修改失败". onError still produces "请检查网络" regardless of its argument. Success still calls editSuccess with the right int: the passed type for the red-package edits and the parsed type for setYueHouJiFen. With a detached view, nothing reaches the view on any branch. deletePhoto's output should be checked as unchanged.

@@ -4,8 +4,9 @@
  * two red-package methods first open a DialogUtils dialog and start their request only from that
  * dialog's callback, while the other two show loading and call the model directly. A successful
  * edit sends the ReflashPersonInfo action through PublicFunction and reports the type through
- * editSuccess; a deletion calls deleteSuccess instead. Every callback checks isViewAttached, so a
- * reply that arrives after the view detaches is dropped.
+ * editSuccess; a deletion calls deleteSuccess instead. A rejected edit shows the reason the model
+ * gives, or the fixed 修改失败 tip when that reason is empty, while a network error shows 请检查网络.
+ * Every callback checks isViewAttached, so a reply that arrives after the view detaches is dropped.
  */
 package com.caltenex.strangerchat.presenter;
 
@@ -26,6 +27,18 @@
      */
     CatPhotoOrSetPermissionModel catPhotoOrSetPermissionModel = new CatPhotoOrSetPermissionModel();
 
+    /**
+     * Tip shown when an edit is rejected: the model's own reason when it has one, otherwise the
+     * fixed 修改失败 text, so a blank reason never produces an empty tip.
+     */
+    private String editFailureTip(String errorMsg) {
+
+        if (errorMsg == null || errorMsg.trim().isEmpty())
+            return "修改失败";
+
+        return errorMsg;
+    }
+
     public void showSetRedPackageDialog(final String photoId, final int type){
 
         // The request starts only once the dialog hands back a money value, so closing the dialog
@@ -33,54 +46,7 @@
         // and forwarded unchanged along with the amount.
         DialogUtils.getInstance().showSetRedPackageMoneyDialog(getContext(), money -> {
 
-            catPhotoOrSetPermissionModel.setRedPackageMoney(photoId, money, type, new BaseCallBack<String>() {
-                @Override
-                public void onSuccess(String data) {
-
-                    if (isViewAttached()){
-
-                        // Because the broadcast sits inside the attachment check, it is skipped if
-                        // the view detached before the reply, even though the edit itself
-                        // succeeded.
-                        PublicFunction.getIstance().sendBordCast(getContext(), "com.caltenex.strangerchat.ReflashPersonInfo");
-                        getView().showMessageTips("设置成功");
-                        getView().hideLoading();
-                        getView().editSuccess(type);
-
-                    }
-                }
-
-                @Override
-                public void onFailure(String errorMsg) {
-
-                    if (isViewAttached()){
-
-                        // The model's errorMsg is discarded and a fixed failure tip is shown;
-                        // onError shows a separate fixed tip asking the user to check the network.
-                        getView().showMessageTips("修改失败");
-                        getView().hideLoading();
-
-                    }
-
-                }
-
-                @Override
-                public void onError(String errorMsg) {
-
-                    if (isViewAttached()){
-
-                        getView().showMessageTips("请检查网络");
-                        getView().hideLoading();
-
-                    }
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            catPhotoOrSetPermissionModel.setRedPackageMoney(photoId, money, type, createRedPackageEditCallBack(type));
 
         });
     }
@@ -94,49 +60,7 @@
             public void cancel() {
                 // The cancellation request starts only from cancel(); callBack below is empty, so
                 // the dialog's other path sends no request.
-                catPhotoOrSetPermissionModel.cancelRedPackageMoney(photoID, type, new BaseCallBack<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-
-                        if (isViewAttached()){
-
-                            PublicFunction.getIstance().sendBordCast(getContext(), "com.caltenex.strangerchat.ReflashPersonInfo");
-                            getView().showMessageTips("设置成功");
-                            getView().hideLoading();
-                            getView().editSuccess(type);
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-
-                        if (isViewAttached()){
-
-                            getView().showMessageTips("修改失败");
-                            getView().hideLoading();
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-
-                        if (isViewAttached()){
-
-                            getView().showMessageTips("请检查网络");
-                            getView().hideLoading();
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                catPhotoOrSetPermissionModel.cancelRedPackageMoney(photoID, type, createRedPackageEditCallBack(type));
             }
 
             @Override
@@ -180,7 +104,9 @@
 
                 if (isViewAttached()){
 
-                    getView().showMessageTips("修改失败");
+                    // Same rule as the red-package edits: the model's reason when it gives one,
+                    // otherwise the fixed failure tip.
+                    getView().showMessageTips(editFailureTip(errorMsg));
                     getView().hideLoading();
 
                 }
@@ -233,8 +159,8 @@
 
                 if (isViewAttached()){
 
-                    // Unlike the edit methods, both failure paths here show the model's own
-                    // message.
+                    // Unlike the edit methods, onError here also shows the model's own message,
+                    // and onFailure shows it as is, with no fallback when it is empty.
                     getView().showMessageTips(errorMsg);
                     getView().hideLoading();
 
@@ -261,4 +187,60 @@
         });
 
     }
+
+    /**
+     * Callback shared by setting and cancelling a red-package amount. On success it refreshes the
+     * person info, shows the success tip and reports type through editSuccess. A rejected request
+     * shows the model's reason, or the fixed failure tip when there is none, and a network error
+     * asks the user to check the network.
+     */
+    private BaseCallBack<String> createRedPackageEditCallBack(final int type) {
+
+        return new BaseCallBack<String>() {
+            @Override
+            public void onSuccess(String data) {
+
+                if (isViewAttached()){
+
+                    // Because the broadcast sits inside the attachment check, it is skipped if
+                    // the view detached before the reply, even though the edit itself
+                    // succeeded.
+                    PublicFunction.getIstance().sendBordCast(getContext(), "com.caltenex.strangerchat.ReflashPersonInfo");
+                    getView().showMessageTips("设置成功");
+                    getView().hideLoading();
+                    getView().editSuccess(type);
+
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+
+                if (isViewAttached()){
+
+                    getView().showMessageTips(editFailureTip(errorMsg));
+                    getView().hideLoading();
+
+                }
+
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+
+                if (isViewAttached()){
+
+                    getView().showMessageTips("请检查网络");
+                    getView().hideLoading();
+
+                }
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
 }
